When the fragment_my_expand layout does not match what the binding expects, the errors are hard to act on. If several of the required views are missing, binding reports only the first one. After fixing that, the developer rebuilds only to hit the next one. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or which root type was involved. Binding should report every missing required view in a single failure. A wrong root type should produce a message that names the layout and the actual type.

Today bind works through a labelled block. It sets id to each required view's id in turn (rv, tvCustomer, tvProfit, tvTime), looks the view up, and breaks out on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment already admits the gap: if tvProfit and tvTime are both absent, only tvProfit is reported. The labelled-break pattern is the cause. Breaking out ends the search, so the later ids are never checked.

The second weak spot is the final line of the block, which does a plain (LinearLayout) rootView cast. When every id resolves but the root is some other view group, the runtime's own ClassCastException comes out. Its wording depends on the VM and never mentions fragment_my_expand. The comment before the cast says a wrong root type only shows up once all four ids are present. That ordering is worth keeping, because a missing-view error is the more useful report when both things are wrong.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That splits the reporting logic in two and keeps the id variable juggling. The cleaner fix is to look up all four views unconditionally. Each null appends its resource name to a StringBuilder through a small private helper, appendMissing, and a single check afterwards throws if anything was collected. The helper adds ", " before every name but the first, so the four call sites stay one line each.

Callers and tests may match on the existing text, so I am keeping both exception types and the single-id wording exactly. A lone missing id still gives "Missing required view with ID: " plus its name. Only when the builder contains a separator does the prefix become "Missing required views with IDs: ". Resource names have the form package:type/entry and never contain ", ", so checking for the separator is a reliable way to count. For the root, an explicit instanceof test throws a ClassCastException with the text "Root view of fragment_my_expand must be a LinearLayout but was " followed by rootView.getClass().getName(). The cast after it then cannot fail.

Here are two examples. With tvProfit and tvTime both missing, the current lines throw "Missing required view with ID: " plus the tvProfit name, probably top.renvaza.duanju:id/tvProfit. The new lines throw "Missing required views with IDs: top.renvaza.duanju:id/tvProfit, top.renvaza.duanju:id/tvTime". Now take a FrameLayout root that holds all four ids. Today's failure is whatever message the VM attaches to the cast. With the new lines it reads "Root view of fragment_my_expand must be a LinearLayout but was android.widget.FrameLayout".

There are some edge cases. With only rv missing, the message is identical to today's. With all four missing, the names come out in declaration order, comma-separated. When a view is missing, binding now does up to three extra findViewById calls and one getResourceName per missing id before throwing. That only happens on the failure path, so it costs nothing when the layout is correct. inflate always hands bind the layout's own root, because it inflates with attachToRoot false, so in practice the cast check only fires when bind is called directly on a foreign view.

The header comment currently says bind names "the first absent one". That becomes false, so it has to say that every absent id is named and that a wrong root gets a descriptive ClassCastException. The comment about tvProfit and tvTime is replaced, and the comment on root ordering is kept with a note that the message now names the actual type. The comment in inflate about needing the LinearLayout root stays true and needs no change.

Tests should pin down five things. A single missing id produces the unchanged message. Two missing ids produce the plural prefix with both names in order. A fully valid LinearLayout root binds all four fields. A non-LinearLayout root carrying all ids throws ClassCastException whose message contains its class name. A root that is both the wrong type and missing ids should still report the missing ids first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_my_expand layout: a LinearLayout root containing a
  * RecyclerView and three TextViews. inflate builds the tree and passes the root to bind. bind
- * requires all four ids and throws a NullPointerException naming the first absent one before any
- * field is set.
+ * requires all four ids and throws a NullPointerException naming every absent one before any
+ * field is set; if all ids are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the actual root type.
  */
 package top.renvaza.duanju.databinding;
 
@@ -69,40 +70,47 @@
 
   @NonNull
   public static FragmentMyExpandBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    // Checks run rv, tvCustomer, tvProfit, tvTime. If tvProfit and tvTime are both absent, id is
-    // left at R.id.tvProfit and only that one is reported.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the error names all missing views, in the order
+    // rv, tvCustomer, tvProfit, tvTime, not only the first one found absent.
+    StringBuilder missing = new StringBuilder();
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      appendMissing(rootView, missing, R.id.rv);
+    }
+    TextView tvCustomer = rootView.findViewById(R.id.tvCustomer);
+    if (tvCustomer == null) {
+      appendMissing(rootView, missing, R.id.tvCustomer);
+    }
+    TextView tvProfit = rootView.findViewById(R.id.tvProfit);
+    if (tvProfit == null) {
+      appendMissing(rootView, missing, R.id.tvProfit);
+    }
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    if (tvTime == null) {
+      appendMissing(rootView, missing, R.id.tvTime);
+    }
+    if (missing.length() > 0) {
+      // A single missing id keeps the original wording; several are listed comma-separated.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tvCustomer;
-      TextView tvCustomer = rootView.findViewById(id);
-      if (tvCustomer == null) {
-        break missingId;
-      }
+    // The root type is checked last, so a wrong root surfaces as ClassCastException only when all
+    // four ids are present; the message names the type that was actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_my_expand must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMyExpandBinding((LinearLayout) rootView, rv, tvCustomer, tvProfit, tvTime);
+  }
 
-      id = R.id.tvProfit;
-      TextView tvProfit = rootView.findViewById(id);
-      if (tvProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only when
-      // all four ids are present.
-      return new FragmentMyExpandBinding((LinearLayout) rootView, rv, tvCustomer, tvProfit, tvTime);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
